The domestic search form is covered by one long test that walks the cities, the passenger counts, both calendars and the infant rule on a single screen. Each step inherits the state of the steps before it, so one early failure hides every later check, and the Gregorian check only ever runs on a form that already holds a Persian date and Shiraz. Two things are never checked. Nothing shows that the default destination is what a search sends. Nothing shows that a refused form can still be searched once the infant count is corrected. I want each behaviour checked on its own fresh screen, with both gaps covered.

Today a single test method starts the main screen once through DomesticFlow.start and then carries on through every step in order. It checks the THR and MHD labels. It picks Shiraz in CityActivity and expects SYZ. It sets the adult spinner to 2 and the infant spinner to 1. It picks day 10 in the Persian picker and reads the sent InternalInfo. It reopens the date card, switches to the Gregorian picker and checks the sent date and the month label. Last, it raises the infants to 3 and expects a refusal. All of this runs on the same fragment and the same View v.

That layout has a cost. The Gregorian part starts from a form that already holds SYZ and a Persian date, so it never shows the Gregorian path working on its own. The refusal part starts from a form that has seen two searches and two dialogs. When any early assertion fails, none of the later ones run, and the failing name tells nothing about which behaviour broke. The method name formTakesCitiesCountsAndDatesAndRefusesABadForm already shows the problem: it lists four things.

There are also two real gaps. The form opens with MHD as its destination, but only the label is checked, never a searched InternalInfo that carries it. Every search in the test runs after Shiraz has been picked. The refusal is also checked only in one direction. The test shows that 2 adults with 3 infants starts nothing and shows a message containing "نوزاد". It never shows that the same form, once the infants drop back, searches again. A form that stayed stuck after its first refusal would pass today.

I plan to split the method into four tests, each starting from its own DomesticFlow.start and DomesticFlow.form. The first checks only the two default labels. The second keeps the whole CityActivity pick, the counts and the Persian date, with every assertion on sent it has now: the day 10 check through PersianDate, the Gregorian year-month-day of date_long, THR, SYZ, 2 and 1. The third runs the Gregorian switch on a fresh form. The fourth breaks and then mends the infant rule.

The CityActivity steps appear only in the second test, so I leave them inline there, untouched, with their comments about recording started intents and handing the result back by hand. I thought about pulling them into a helper as well. Nothing else needs them, though, and moving them would only make the reading harder.

The Persian date steps are different. The refusal test needs a date on the form as well as the second test. I do not know in which order the form checks its fields. Without a date, the refusal might come from a missing date rather than the infant rule, and then the "نوزاد" check would be testing the wrong thing. So the card click, the lookup of the top SunDatePicker, the month step, the tap on "10" or "۱۰" and the done press become one private helper, pickPersianDayTen, used by both tests. The comment about Latin or Persian digits moves with it and is reworded, because the label check it points to now lives in the calling test.

The spinner pairs also repeat, so they become a helper, setCounts, that takes the adult and infant positions. It relies on the comment that already stands in the file: a spinner position equals the count it sends. It runs Screen.idle after the two setSelection calls. The old code set the infant spinner to 3 and pressed search with no idle in between, which apparently worked. An idle costs nothing, though, and it makes every later press see settled spinners, including the new correction press.

In the Gregorian test, the card is now pressed on a fresh form, and the switch is pressed in whatever Persian picker comes up. The old comment said the top dialog is looked up again "instead of reusing sun". That test no longer has a sun variable, so I reword the comment to say the dialog is looked up again after the switch. The expected date keeps its construction unchanged: day 1 of this month, then one month added. If the test runs on 31 January, nextMonth becomes 1 February, and the expected text is the February year, then "-2-10". Adding a month before pinning day 1 would clamp to the last day of February under Calendar.add and still give "-2-10". The month label check against gregorian_months at index nextMonth.get(Calendar.MONTH) stays exactly as it is.

The gap about the default destination is closed in that same Gregorian test. Instead of reading only searched(form).date, I keep the whole InternalInfo. With no city picked, I assert that it carries THR and MHD, plus the 2 adults and 1 infant it was given. Putting it here, rather than in a separate fifth test, means the default cities are checked on a real valid search without adding another date walk. It also matches the first test's comment, which I reword to say that no test changes the origin, so every search still sends THR.

The refusal test picks the Persian date, sets 2 adults and 3 infants, and drains every started intent. It then presses search and keeps the old null check and the "نوزاد" message check word for word. After that it calls setCounts with 2 and 1 and goes through searched. It expects an intent carrying THR, 2 adults and 1 infant. Under the present lines the story stops at the null. Under the new lines the same input pair gives two outcomes: 2 and 3 start nothing, while 2 and 1 start a search whose babyCount is 1. The drain loop still makes sure the null seen after the refused press comes from that press alone.

The searched helper itself is unchanged. Its comment says only valid forms go through it, and that still holds: the refused press is made directly on button_search, and only the corrected press goes through searched. The correction step depends on the refusal dialog not blocking a second click on the form's own button. With performClick on a view this should probably hold, since the click goes to the button directly rather than through touch dispatch.

The file header comment describes a single end-to-end walk that "ends by breaking the infant rule". That stops being true, so I rewrite it as one fresh screen per test and list the four behaviours. The sentences about searched and about Screen.idle and Screen.until stay as they are. No assertion is dropped or loosened. Every check of the old method reappears in one of the four tests, and the new ones add to them: the default cities and counts in a sent InternalInfo, and the corrected search after a refusal.

Nothing outside the test class changes. DomesticFlow, Screen and the resource ids are used exactly as the file already uses them, and no new import is needed, since Spinner, View, InternalInfo and SunDatePicker are already imported. The two new helpers are private and static, next to searched and tap, so nothing else can come to depend on them.

@@ -1,8 +1,8 @@
 /*
- * Drives the domestic search form end to end: it starts the main screen through DomesticFlow,
- * checks the default cities, picks a destination in CityActivity, sets the passenger counts, and
- * picks a date first in the Persian picker and then in the Gregorian one. It ends by breaking the
- * infant rule. Each valid press of search is read back through searched, which returns the
+ * Drives the domestic search form through DomesticFlow, one fresh main screen per test: the
+ * default cities, a destination picked in CityActivity with the passenger counts and a Persian
+ * date, a Gregorian date sent with the default cities, and the infant rule refused and then
+ * satisfied. Each valid press of search is read back through searched, which returns the
  * InternalInfo parcelable carried by the started intent. The assertions therefore check what the
  * form sends, not only what it shows. Screen.idle and Screen.until let queued UI work and backend
  * answers finish before each check.
@@ -45,14 +45,19 @@
 public class DomesticSearchFormTest {
 
     @Test
-    public void formTakesCitiesCountsAndDatesAndRefusesABadForm() throws Exception {
+    public void formOpensWithTehranAsOriginAndMashhadAsDestination() throws Exception {
+        MainActivity main = DomesticFlow.start();
+        // The form opens with THR as origin and MHD as destination; no test here changes the
+        // origin, so every search still sends THR.
+        assertEquals("THR", DomesticFlow.text(main, R.id.textView_fragment_internal_airplane_takeoff_city_name_en));
+        assertEquals("MHD", DomesticFlow.text(main, R.id.textView_fragment_internal_airplane_landing_city_name_en));
+    }
+
+    @Test
+    public void cityPickCountsAndPersianDateAreSent() throws Exception {
         MainActivity main = DomesticFlow.start();
         DomesticFlightFragment form = DomesticFlow.form(main);
         View v = form.getView();
-        // The form opens with THR as origin and MHD as destination; the origin is never changed,
-        // so later searches still send THR.
-        assertEquals("THR", DomesticFlow.text(main, R.id.textView_fragment_internal_airplane_takeoff_city_name_en));
-        assertEquals("MHD", DomesticFlow.text(main, R.id.textView_fragment_internal_airplane_landing_city_name_en));
 
         // destination through CityActivity: a typed search on the backend's cities, then a tap
         v.findViewById(R.id.relativeLayout_fragment_internal_airplane_landing).performClick();
@@ -78,22 +83,10 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(city).getResultIntent());
         assertEquals("SYZ", DomesticFlow.text(main, R.id.textView_fragment_internal_airplane_landing_city_name_en));
 
-        ((Spinner) v.findViewById(R.id.spinner_fragment_internal_airplane_landing_muscle_count)).setSelection(2);
-        ((Spinner) v.findViewById(R.id.spinner_fragment_internal_airplane_landing_baby_count)).setSelection(1);
+        setCounts(v, 2, 1);
 
         // the Persian picker: next month, day 10
-        v.findViewById(R.id.cardView_fragment_internal_airplane_date).performClick();
-        Screen.idle();
-        SunDatePicker sun = (SunDatePicker) DomesticFlow.topDialog(form.getFragmentManager());
-        sun.getView().findViewById(R.id.date).performClick();
-        Screen.idle();
-        sun.getView().findViewById(R.id.textView_sdp_month_next).performClick();
-        Screen.idle();
-        // Day labels may use Latin or Persian digits, so both spellings of ten are accepted here
-        // and in the check below.
-        Screen.withText(sun.getView(), "10", "۱۰").performClick();
-        sun.getView().findViewById(R.id.done).performClick();
-        Screen.idle();
+        pickPersianDayTen(form);
         assertTrue(DomesticFlow.text(main, R.id.textView_fragment_internal_airplane_landing_date_day_of_month).matches("10|۱۰"));
         InternalInfo sent = searched(form);
         // date_long must fall on day 10 of the Persian month, while date must be the Gregorian
@@ -109,12 +102,20 @@
         // equals the count.
         assertEquals(2, (int) sent.adultCount);
         assertEquals(1, (int) sent.babyCount);
+    }
+
+    @Test
+    public void gregorianPickerSendsItsOwnMonthNumberWithTheDefaultCities() throws Exception {
+        MainActivity main = DomesticFlow.start();
+        DomesticFlightFragment form = DomesticFlow.form(main);
+        View v = form.getView();
+        setCounts(v, 2, 1);
 
         // the switch to the Gregorian picker: next month, day 10, stored with its own month number
         v.findViewById(R.id.cardView_fragment_internal_airplane_date).performClick();
         Screen.idle();
         // The switch inside the Persian picker replaces it with a GregorianDatePicker, so the top
-        // dialog is looked up again instead of reusing sun.
+        // dialog is looked up again after the switch rather than kept from before it.
         DomesticFlow.topDialog(form.getFragmentManager()).getView().findViewById(R.id.switch_type).performClick();
         Screen.idle();
         DialogFragment gregorian = DomesticFlow.topDialog(form.getFragmentManager());
@@ -131,14 +132,31 @@
         Calendar nextMonth = Calendar.getInstance();
         nextMonth.set(Calendar.DAY_OF_MONTH, 1);
         nextMonth.add(Calendar.MONTH, 1);
-        assertEquals(nextMonth.get(Calendar.YEAR) + "-" + (nextMonth.get(Calendar.MONTH) + 1) + "-10", searched(form).date);
+        InternalInfo sent = searched(form);
+        assertEquals(nextMonth.get(Calendar.YEAR) + "-" + (nextMonth.get(Calendar.MONTH) + 1) + "-10", sent.date);
+        // No city is picked in this test, so the search carries the two defaults the form opens
+        // with, together with the counts set above.
+        assertEquals("THR", sent.originCity);
+        assertEquals("MHD", sent.goalCity);
+        assertEquals(2, (int) sent.adultCount);
+        assertEquals(1, (int) sent.babyCount);
         // The month label uses the gregorian_months array indexed by the zero-based Calendar
         // month.
         assertEquals(main.getResources().getStringArray(R.array.gregorian_months)[nextMonth.get(Calendar.MONTH)],
                 DomesticFlow.text(main, R.id.textView_fragment_internal_airplane_landing_date_month));
+    }
+
+    @Test
+    public void moreInfantsThanAdultsIsRefusedUntilTheInfantsAreLowered() throws Exception {
+        MainActivity main = DomesticFlow.start();
+        DomesticFlightFragment form = DomesticFlow.form(main);
+        View v = form.getView();
+        // A date is picked first, as in the other searches, so the infant count is the only thing
+        // this form gets wrong.
+        pickPersianDayTen(form);
 
         // InternalInfo's check: more infants than adults is refused with its message, nothing starts
-        ((Spinner) v.findViewById(R.id.spinner_fragment_internal_airplane_landing_baby_count)).setSelection(3);
+        setCounts(v, 2, 3);
         // Drains every intent started so far, so the null check after the search press sees only
         // what that press started.
         while (Screen.nextStarted(main) != null) {
@@ -149,6 +167,37 @@
         // A refused form starts nothing, so no TicketActivity intent is queued.
         assertEquals(null, Screen.nextStarted(main));
         assertTrue(DomesticFlow.dialogMessage().contains("نوزاد"));
+
+        // The refusal leaves the form usable: with the infants lowered to one, the same press
+        // searches and carries the corrected count.
+        setCounts(v, 2, 1);
+        InternalInfo corrected = searched(form);
+        assertEquals("THR", corrected.originCity);
+        assertEquals(2, (int) corrected.adultCount);
+        assertEquals(1, (int) corrected.babyCount);
+    }
+
+    /** Sets the adult and infant spinners; each spinner position equals the count it sends. */
+    private static void setCounts(View form, int adults, int babies) {
+        ((Spinner) form.findViewById(R.id.spinner_fragment_internal_airplane_landing_muscle_count)).setSelection(adults);
+        ((Spinner) form.findViewById(R.id.spinner_fragment_internal_airplane_landing_baby_count)).setSelection(babies);
+        Screen.idle();
+    }
+
+    /** Opens the Persian picker from the form and chooses day 10 of the next Persian month. */
+    private static void pickPersianDayTen(DomesticFlightFragment form) {
+        form.getView().findViewById(R.id.cardView_fragment_internal_airplane_date).performClick();
+        Screen.idle();
+        SunDatePicker sun = (SunDatePicker) DomesticFlow.topDialog(form.getFragmentManager());
+        sun.getView().findViewById(R.id.date).performClick();
+        Screen.idle();
+        sun.getView().findViewById(R.id.textView_sdp_month_next).performClick();
+        Screen.idle();
+        // Day labels may use Latin or Persian digits, so both spellings of ten are accepted here
+        // and in the label check of the test that reads the chosen day back.
+        Screen.withText(sun.getView(), "10", "۱۰").performClick();
+        sun.getView().findViewById(R.id.done).performClick();
+        Screen.idle();
     }
 
     /** Presses search and returns what the form handed to TicketActivity. */
